Feedback images can only be uploaded one path at a time, and each url lands in the same single-value result. Let a screen upload several images in one call and receive all urls together, in the order given. If any upload fails, report the error and deliver no partial list. Single-image upload stays as it is.

uploadFeedbackImage accepts one imagePath, and its url is delivered into resultText, which holds a single String. A screen with several pictures has to call it once per picture and collect the urls itself. Nothing in resultText says which path a url belongs to. If a screen starts uploads for a.jpg and b.jpg together and b.jpg finishes first, resultText holds the url of b.jpg and then that of a.jpg, so the order is lost and the screen has to count results to know when it is done.

I add a separate method that takes a list, and a separate LiveData field that holds a list of urls. Packing several urls into resultText would change what its present observers receive, and FeedBackActivity is built on this view model, so resultText and uploadFeedbackImage keep their behaviour. For a.jpg and b.jpg the new field is set once, with the url of a.jpg followed by the url of b.jpg, whichever upload is slower.

I choose concatMap over flatMap or zip because it keeps the input order and runs only one upload at a time. The cost is a longer total wait, which seems acceptable for a handful of pictures. The upload callback probably emits the url without ever completing the stream, so concatMap would stay on the first image forever. take(1) completes each inner Observable after its url. Each inner Observable also gets its own subscribeOn, because the next one could otherwise start on whatever thread the previous callback used.

An empty list publishes an empty list, since toList emits even when there are no items. A failure on the second of three images goes to onError, the third upload never starts and the list field is not set. Tests should pin down the order of the urls, the single emission for several paths, the empty input and the failure in the middle. They should also check that resultText is untouched by the new method.

@@ -64,6 +64,9 @@
     // 处理结果 用于上传图片返回地址
     val resultText: MutableLiveData2<String> = MutableLiveData2()
 
+    // 多张图片上传结果 按传入顺序返回地址
+    val imageUrls: MutableLiveData2<List<String>> = MutableLiveData2()
+
     //处理结果
     val videoResult: MutableLiveData2<VideoBean> = MutableLiveData2()
 
@@ -127,6 +130,32 @@
             }
         )
         addDisposable(disposable, compositeDisposable)
+    }
+
+    /**
+     * Uploads the images one after another and sets imageUrls once, in the order of imagePaths;
+     * the first failure goes to onError and leaves imageUrls unset.
+     */
+    fun uploadFeedbackImages(imagePaths: List<String>) {
+        Observable.fromIterable(imagePaths)
+            .concatMap { path ->
+                // take(1) completes each upload after its url, so that the next one can start.
+                Observable.create<String> { emitter -> doUploadImage(path, emitter) }
+                    .take(1)
+                    .subscribeOn(IoScheduler.io())
+            }
+            .toList()
+            .toObservable()
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(object : ApiCallbackObserver<List<String>>(compositeDisposable) {
+                override fun onError(throwable: ResponseThrowable) {
+                    this@FeedBackViewModel.onError(throwable)
+                }
+
+                override fun onSuccess(response: List<String>) {
+                    imageUrls.value = response
+                }
+            })
     }
 
     fun uploadFeedbackImage(imagePath: String?) {
